Every write on PrefHelper is committed on its own. A caller that saves several related keys therefore pays for one commit per key, which means one synchronous disk write each under Operator.Commit, and an interruption can leave only some of the keys stored.

Please add a public `batch` call that takes a block, so that all writes the block makes through the helper reach the file in a single commit. The result must match making the calls one by one, including when clear is among them. If the block throws, nothing is stored. Writes outside a batch, or from other threads, behave as today.

Today putValue, remove and clear each open their own editor with prefs.edit(), record one change on it and pass it to commit. There is no way to hold an editor open across calls, so the unit of storage is always a single key. That suits a lone setting, but not a group of values that only make sense together.

Suppose the helper is built with Operator.Commit and a caller runs putValue("a", 1), putValue("b", 2) and putValue("c", 3). Under the present lines this opens three editors and makes three synchronous commits on the calling thread. If the process dies after the second commit, the file holds a and b but not c. When the same three calls run inside batch, they share one editor and there is one commit at the end, so the three values are submitted together.

I considered handing the caller a raw SharedPreferences.Editor. That would bypass the dispatch on the runtime type in putValue, and it would let the caller choose between apply and commit, which the Operator given at construction is supposed to decide. A block with PrefHelper as its receiver keeps the existing methods as the only vocabulary. The three write methods only have to ask for the current editor instead of always creating one, and commit only has to do nothing while a batch is open.

The open batch has to be tied to a thread. With a plain field, a putValue from another thread would land in a batch it knows nothing about, and it would be lost if that batch's block threw. It would also return without having been committed, even under Operator.Commit. I therefore keep the batch in a ThreadLocal, so a thread without a batch finds null, gets a fresh editor from prefs.edit() and commits at once, exactly as now.

The subtle case is clear. Android applies clear before all other changes on the same editor, whatever the order of the calls. Take putValue("a", 1), clear(), putValue("b", 2). As separate commits these leave only b in the file. On one shared editor they would leave both a and b, because the clear would run first and a would then be written. To preserve call order, clear inside a batch swaps in a new editor before recording itself. The pending a is dropped, and the final commit clears the file and writes b. For remove and putValue on the same key no such care is needed, since the later call on an editor wins.

An exception from the block must not store half of the group. The batch is detached in a finally clause, and the commit comes after the try, so a throwing block skips the commit and its editor is simply discarded. Detaching first also matters on the successful path: commit returns early while a batch is open on the thread, so the final call has to happen once that is no longer true.

A helper function that uses batch may itself be called from within another batch. The inner call then runs its block against the batch already open and leaves the commit to the outer one. One consequence is that if the outer block catches an exception thrown by the inner block, the changes the inner block had already recorded stay pending and are stored with the rest. I think that is acceptable, because the outermost batch is the unit that either commits or does not. Reads are the other limit: pending changes live only on the editor, so getValue and contains2 keep returning the stored state until the batch ends, and the comment on batch should say so.

Existing callers need no change. PortalMethod calls putValue, remove and clear one at a time on its helper, and with no batch open each call still gets its own editor and its own commit. The signatures stay as they are, and a null passed to putValue still returns before any editor is requested. The header comment does become inaccurate, since it ties each write directly to apply or commit, so it has to mention the batch case.

Tests should count commits on a fake SharedPreferences: three putValue calls give three commits outside a batch and one inside. They should also pin down the put, clear, put sequence ending with only b, a throwing block that leaves the file untouched, a nested batch that commits once, and a write from a second thread that is committed while the first thread's batch is still open. A last case should check that a single putValue after a failed batch is committed normally, which shows that the batch was detached.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file, opened lazily on first use with the given mode. Values
  * are read and written by their runtime type: String, Int, Boolean, Float, Long or a string set.
  * Every write, whether putValue, remove or clear, goes through commit, which uses apply or commit
- * according to the Operator given at construction.
+ * according to the Operator given at construction. Writes made inside batch are collected on one
+ * editor and committed together when the outermost batch ends.
  */
 package com.duowan.makefriends.framework.portalpref
 
@@ -13,11 +14,17 @@
 
     private val prefs: SharedPreferences by lazy { context.getSharedPreferences(sharedPreferenceName, mode) }
 
+    private class Batch(var editor: SharedPreferences.Editor)
+
+    // The batch open on the current thread, or null outside a batch. It is kept per thread so that
+    // writes from other threads never end up in a batch they did not start.
+    private val openBatch = ThreadLocal<Batch>()
+
     fun <T> putValue(name: String, value: T?) {
         // A null value writes nothing, so the key keeps whatever it held before rather than being
         // removed.
         if (value == null) return
-        val editor = prefs.edit()
+        val editor = currentEditor()
         when (value) {
             is String -> editor.putString(name, value)
             is Int -> editor.putInt(name, value)
@@ -51,18 +58,47 @@
     }
 
     fun remove(name: String) {
-        val editor = prefs.edit()
+        val editor = currentEditor()
         editor.remove(name)
         commit(editor)
     }
 
     fun clear() {
-        val editor = prefs.edit()
+        // An editor applies clear before its other changes, whatever the call order. A batch
+        // therefore goes on with a new editor, which drops the changes made before this call.
+        openBatch.get()?.let { it.editor = prefs.edit() }
+        val editor = currentEditor()
         editor.clear()
         commit(editor)
     }
 
+    /*
+     * Runs block and stores all writes it makes through this helper on the calling thread with a
+     * single commit. If block throws, none of them is stored. A nested batch joins the outer one.
+     * Reads inside block still return the stored values, not the pending ones.
+     */
+    fun batch(block: PrefHelper.() -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = Batch(prefs.edit())
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        commit(batch.editor)
+    }
+
+    private fun currentEditor(): SharedPreferences.Editor {
+        return openBatch.get()?.editor ?: prefs.edit()
+    }
+
     private fun commit(editor: SharedPreferences.Editor) {
+        // Inside a batch the changes stay pending until the outermost batch commits them.
+        if (openBatch.get() != null) return
         // apply queues the disk write asynchronously, while commit writes synchronously on the
         // calling thread and returns a result that is ignored here.
         when (commitOperator) {
